The friend list for inviting always comes with the health figures of the current month, because the year and month sent with the request are taken from today's date. A screen that shows an earlier month cannot ask for that month's figures. Callers should be able to request a given year and month. Today's behaviour stays the default, and a nonsense month should fall back safely.

Right now loadData builds its request from Calendar.getInstance(). It takes the year from Calendar.YEAR and the month from Calendar.MONTH plus one, and puts both into the JSON object as healthYear and healthMonth. Nothing a caller passes has any say in those two values. The caller's page and rows are ignored too, since the body always asks for page "1" and rows "5000". So the only way to get another month's health data for the friend list is to change the device clock. That is a real gap for a presenter whose reply carries per-friend monthly figures.

I want to keep loadData(String page, String rows) exactly as the contract declares it, because the friend-invite activity goes through that interface. It will still work out the current year and month. Then it hands them to a new public overload, loadData(page, rows, year, month), which holds the existing request and callback code unchanged. That way the request is built in one place. Changing the contract method's signature would break every implementer and caller. Adding year and month fields set before loading would leave hidden state between calls. Parsing them out of the page or rows strings would abuse parameters that already mean something else.

The month in the new overload counts from one, the same form that is sent, so callers don't have to reproduce the Calendar.MONTH off-by-one. A month outside 1 to 12 falls back to today's year and month instead of sending "0" or "13" to the server. The year is taken as given. I see no safe range to enforce on it, and the server is probably the better judge. Reassigning the year and month parameters is harmless, because the anonymous OnRequestResult never captures them. They are only read when the JSON object is filled. The page "1", rows "5000" and status "all" values stay as they are, as do the success and error handling. The file header also has to say that loadData uses the current month unless one is given.

Some examples with values: in March 2024, loadData("1", "5000") sends healthYear "2024" and healthMonth "3", the same as today. loadData("1", "5000", 2023, 12) sends healthYear "2023" and healthMonth "12", which the code cannot produce at present. loadData("1", "5000", 2023, 0) in March 2024 falls back to "2024" and "3", not a mixed "2023" with the current month.

A test should pin down the JSON body handed to RestApi's postElse for service "211205". Without a month, it should carry the current year and month plus one. With an explicit year and month, it should carry them as strings. With an out-of-range month, it should carry the current year and month together. The parsing path into gsonSuccess and the "服务器返回错误" messages need no new cases, because they do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's friends and sends invitations to them. loadData posts 211205 and passes the
- * parsed rows to the view. inviteData posts 211229 to invite ids to an activity, and
+ * parsed rows to the view; it asks for the current month's health figures unless a year and
+ * month are given. inviteData posts 211229 to invite ids to an activity, and
  * teamInviteData posts 211286 to invite them to a team. The two invite calls judge success
  * differently: the activity invite checks that the reply's state is "suc", the team invite checks
  * that its message is "1". Both report through inviteSuc or the same failure text.
@@ -52,11 +53,25 @@
     @Override
     public void loadData(String page, String rows) {
 
-        // The request is for the current month. Calendar.MONTH counts from zero, hence the +1: in
-        // the third month of the year it returns 2, so healthMonth is sent as "3".
+        // Without an explicit month the request is for the current one. Calendar.MONTH counts
+        // from zero, hence the +1: in the third month of the year it returns 2, so healthMonth is
+        // sent as "3".
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
+        loadData(page, rows, year, month);
+    }
+
+    /**
+     * Loads the friend list with the health figures of the given year and month. The month counts
+     * from one, as it is sent; a month outside 1 to 12 falls back to the current year and month.
+     */
+    public void loadData(String page, String rows, int year, int month) {
+        if (month < 1 || month > 12) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+        }
 
         JSONObject object = new JSONObject();
         try {
